The per-magazine price response lists one entry per subscription length, each with its Issues count and Price. The handler can only pull out the single-issue price. Anything that wants the price of, say, a six-issue subscription, or wants to show every option the magazine offers, has to reparse the raw JSON itself.

The handler should answer two questions from that same response: the price for a given number of issues, and the full set of available options ordered by issue count. The existing single-issue lookup must keep behaving exactly as it does now, including its "No Single Issue Price Found" message.

Today getSingleIssuePrice takes the array under "d" through getArrayData and walks it. It skips anything that is not a JSONObject and returns the Price of the first element whose Issues equals 1. A JSONException from either getInt or getDouble is swallowed, so an entry with a missing field is simply passed over. If nothing matches, it throws JSONDataException with "No Single Issue Price Found". The only thing tying the method to single issues is the literal 1 in the comparison. The rest is a general lookup by issue count.

The connector calls this method on the GetPrices response for one magazine. There is no other reader for that payload shape. getFullPriceList serves a separate request that also carries a currency, and it probably expects an object holding a Subscription array under "d" rather than a bare array. So it cannot be pointed at the GetPrices response. That is the gap. The data for every subscription length already arrives, but the handler only ever exposes one number from it.

I want the least disruptive shape for this. I will turn the existing loop into a public getIssuePrice taking the JSONObject and the wanted count, with the comparison made against that count. getSingleIssuePrice then becomes a one-line call with 1. I prefer this over copying the loop into a second method, because the skipping rules then stay identical for every count. Wrapping the call in a catch that rewrites the message would be worse. getArrayData also throws JSONDataException, for a missing "d" or a non-array value, and a catch-all would mask those causes behind the not-found text. Instead, the final throw picks its message from the count. For 1 it keeps "No Single Issue Price Found" word for word, and for any other count it says "No Price Found For N Issues". A count below 1 can never match a real subscription, so getIssuePrice rejects it with IllegalArgumentException before touching the data. getSingleIssuePrice always passes 1, so it never reaches that branch.

The second part is getPrices, which returns every usable entry as Price objects. It follows the file's own list-reader style. It gets the array through getArrayData, fetches each element inside a try, keeps only JSONObjects, and builds each Price through getPriceFromJSONObject. That helper probably throws JSONException when Issues or Price is absent, and getPrices catches it and skips that entry. Skipping matches the tolerance getSingleIssuePrice already shows towards malformed entries, so one bad row does not hide the valid options. The list is then sorted with the existing IssueListPriceComparator, giving the same ascending order getFullPriceList produces. An empty or fully malformed array gives an empty list, not null. Callers can iterate without a null check, and this matches getPaymentCards rather than the null-returning readers.

Take "d" = [{Issues:12, Price:30}, {Issues:1, Price:3.5}, {Issues:6, Price:18}]. Today the only result available is getSingleIssuePrice, which returns 3.5. Afterwards getSingleIssuePrice still returns 3.5 and getIssuePrice with 6 returns 18.0. getIssuePrice with 3 throws JSONDataException "No Price Found For 3 Issues". getPrices returns counts 1, 6, 12 with prices 3.5, 18.0, 30.0. If the 6-issue entry lacked its Price, getIssuePrice with 6 would skip it and throw the not-found error. getPrices would return just the 1 and 12 entries.

Duplicate counts behave predictably. getIssuePrice keeps the first-match rule, so the earliest entry wins. In getPrices, Collections.sort is stable, so equal counts keep their feed order. The comparator subtracts ints, which is safe for realistic issue counts. Nothing in getFullPriceList, the comparator or the other readers changes. Every existing call in the connector and the command-line test compiles and receives the same values.

A test should pin several things down. The single-issue message must stay exact for the no-match case. A missing "d" must still surface as the wrapped JSONDataException rather than the not-found text. getIssuePrice must pick the right entry for a count other than 1 and reject 0. getPrices must come back sorted from an unsorted feed, skip non-object and incomplete elements, and return an empty list for an empty array.

@@ -150,11 +150,21 @@
 	}
 
     /**
-     * Scans for the first price entry whose Issues equals 1 and returns its Price; entries lacking
-     * either field are skipped, and if none match the method throws rather than returning a
-     * default.
+     * The price of one issue, read as getIssuePrice with a count of 1; when no entry matches the
+     * message is "No Single Issue Price Found".
      */
     public double getSingleIssuePrice(JSONObject jsonObject) throws JSONDataException {
+        return getIssuePrice(jsonObject, 1);
+    }
+
+    /**
+     * Scans for the first price entry whose Issues equals numIssues and returns its Price; entries
+     * lacking either field are skipped, and if none match the method throws rather than returning
+     * a default. A count below 1 can never match and is rejected before the data is read.
+     */
+    public double getIssuePrice(JSONObject jsonObject, final int numIssues) throws JSONDataException {
+        if(numIssues < 1)
+            throw new IllegalArgumentException("Issue count must be at least 1: " + numIssues);
         JSONArray pricesArray = getArrayData(jsonObject, CYDENEX_ENCAPSULATING_ENTITY);
         for(int i = 0, max_i = pricesArray.length(); i < max_i; i++) {
             Object o;
@@ -165,13 +175,14 @@
             }
             if (o instanceof JSONObject) {
                 try {
-                    if(((JSONObject)o).getInt("Issues") == 1)
+                    if(((JSONObject)o).getInt("Issues") == numIssues)
                         return ((JSONObject)o).getDouble("Price");
                 }catch(JSONException e) {}
             }
         }
         
-        throw new JSONDataException("No Single Issue Price Found");
+        throw new JSONDataException(numIssues == 1 ? "No Single Issue Price Found"
+                : "No Price Found For " + numIssues + " Issues");
     }
 	
 	/**
@@ -445,6 +456,27 @@
         Collections.sort(prices, new JSONObjectHandler.IssueListPriceComparator());
         return prices;
     }
+
+    /**
+     * Reads every usable entry of a per-magazine price response, the array under "d", ordered by
+     * issue count ascending. Elements that are not objects and entries lacking Issues or Price are
+     * skipped; an empty array gives an empty list.
+     */
+    public ArrayList<Price> getPrices(JSONObject jsonObject) throws JSONDataException {
+        JSONArray pricesArray = getArrayData(jsonObject, CYDENEX_ENCAPSULATING_ENTITY);
+        final int length = pricesArray.length();
+        ArrayList<Price> prices = new ArrayList<Price>(length);
+        for(int i = 0; i < length; i++) {
+            try {
+                Object o = pricesArray.get(i);
+                if (o instanceof JSONObject)
+                    prices.add(getPriceFromJSONObject((JSONObject)o));
+            }catch(JSONException e) {}
+        }
+
+        Collections.sort(prices, new JSONObjectHandler.IssueListPriceComparator());
+        return prices;
+    }
     
     private static class IssueListPriceComparator implements Comparator<Price> {
 		@Override
